This permission screen closes the same way whether the user grants notifications, skips the request or denies it. The screen that opened it cannot tell what happened. It therefore cannot update its own state, stop asking again after a denial, or offer another route. Leaving through the toolbar or system back without answering looks the same as any of those outcomes.

The screen should report how it was left to whoever opened it: granted, skipped, denied, or left without an answer. It should report exactly once, and the report should survive a configuration change.

Right now the three PermissionRequester callbacks, onGranted, onSkipped and onDenied, all have the same body. Each fetches getActivity() and calls onBackPressed(). The inline comment says so outright: all three outcomes close the screen the same way, and the screen does not tell them apart. The distinction PermissionRequester goes to the trouble of making is thrown away at the last step. Nothing in the class stores the outcome or passes it on, so once the fragment is popped the answer is gone. Whatever screen pushed this one only learns that it came back.

There is also a fourth way to leave that the callbacks never see. AppUtils.setupToolbar is called with true as its last argument, which probably puts an up arrow on the toolbar. The system back button works too. In either case the user leaves without tapping ll_getPermission at all, and none of the three callbacks runs. A caller that wants to ask again later needs to know this case too: "the user never answered" is different from "the user said no".

The obvious channel inside this codebase is the fragment result API of androidx.fragment. The file already depends on that library, and the API is built for a child screen handing one value back to whoever stacked it. The result is a Bundle posted on getParentFragmentManager() under a request key. A listener registered by the opener receives it once the opener is started again. Nothing has to be threaded through constructors, and no interface has to be implemented by the host activity. I prefer this to a callback interface looked up from the activity or the target fragment. The class extends plain Fragment and is created by the framework, so any hard reference handed to it would not survive recreation. Target fragments are deprecated in androidx in favour of fragment results.

The request key and the outcome values have to be public, because the opener registers its listener under the key and compares the string it gets back. So I expose RESULT_REQUEST_KEY, the bundle key RESULT_OUTCOME, and four outcome strings: OUTCOME_GRANTED, OUTCOME_SKIPPED, OUTCOME_DENIED and OUTCOME_CANCELLED. The last one covers leaving without an answer. These are new names that callers must use, so they are the one part of the feature whose spelling matters to other files. The existing public fields and the two lifecycle overrides keep their names and signatures.

Each callback now posts its outcome and then presses back, exactly as before. The back press goes through one private helper so that the three bodies do not drift apart again. The posting itself lives in a second helper. That helper builds a Bundle with the outcome string under RESULT_OUTCOME and hands it to getParentFragmentManager().setFragmentResult. I keep the existing unguarded getActivity().onBackPressed() call. The callbacks run while the fragment is attached, which is what the current code already assumes, and changing that is not what this work is about.

The cancelled case is reported from onDestroy, and only when isRemoving() is true. That separates the fragment being popped or replaced from the fragment being torn down by a configuration change or by the activity finishing. In those two situations isRemoving() is false, and posting "cancelled" would be wrong. The fragment manager is still associated with the fragment during onDestroy, so getParentFragmentManager() is still valid there. setFragmentResult also does not care whether the manager's state has been saved, because it only stores the bundle for the listener.

Reporting exactly once needs a flag, outcomeSent. Without it, a granted answer would post "granted" from the callback. The back press then pops the fragment, onDestroy runs with isRemoving() true, and "cancelled" would be posted right after. The fragment result API keeps only the latest result per key until a listener consumes it, so the caller would see "cancelled" and the real answer would be lost. The helper returns early once the flag is set, so the first outcome wins.

The flag must survive recreation, which is why it is written in onSaveInstanceState and read back in a new onCreate override. Suppose a rotation lands between the callback posting its result and the pop completing. The recreated instance would then start with the flag cleared, and its later removal would overwrite the answer with "cancelled". Restoring the flag in onCreate rather than onViewCreated is deliberate. It is the first callback that receives the saved state, and the flag has nothing to do with the view.

Here is what a caller sees with two example inputs. First, the user taps the row and grants the permission. Today, onGranted presses back and the opener gets nothing. Afterwards, the parent manager holds a bundle under "notification_permission_result" whose "outcome" is "granted". When the fragment is then destroyed, outcomeSent is already true, so nothing more is posted. Second, the user opens the screen and immediately presses the toolbar arrow. Today nothing is reported. Afterwards, onDestroy sees isRemoving() true and outcomeSent false, and posts "cancelled". A denial follows the first path and yields "denied". A skip yields "skipped".

Existing behaviour stays as it was in every other respect. The screen still closes through the activity's back press in all three callback cases. The click on ll_getPermission still calls launchRequest(1, "notification"). The card sizing, the #F2C94C highlight and the fa_IR/fa/fa_AF image choice are untouched. A caller that never registers a listener sees no difference at all, because an unconsumed fragment result is simply held by the manager. Two comments become false and need rewording: the header comment, which says the callback just presses back and leaves, and the inline remark that the screen does not tell the outcomes apart.

One edge case is a second tap on the row while a request is already in flight. That could in principle produce two callbacks. With the flag in place, only the first one posts a result, although both would still press back as today. A double back press is existing behaviour, and I leave it alone. Another case is an opener that belongs to a child fragment manager. The result goes to the manager that holds this fragment, which is where a listener registered by the parent would be listening. That is probably how the screen is pushed, but it still has to be checked at the call sites when they register.

A test should pin down four things. Each of the three callbacks posts its matching outcome under RESULT_REQUEST_KEY before the screen closes. Popping the fragment without an answer posts OUTCOME_CANCELLED. A granted answer followed by the pop leaves the stored result as "granted", not "cancelled". Recreating the fragment through a configuration change posts nothing, while a recreated fragment restored with the flag set posts nothing when it is later removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that explains the notification permission before asking for it. Tapping the
  * ll_getPermission row asks PermissionRequester for the permission with request code 1 and key
- * "notification"; whether it is granted, skipped or denied, the callback presses back and leaves
- * the screen. The view also sizes two cards, highlights the "allow" word in the explanation text
+ * "notification"; whether it is granted, skipped or denied, the callback posts that outcome as a
+ * fragment result under RESULT_REQUEST_KEY and then presses back. Leaving the screen without an
+ * answer posts OUTCOME_CANCELLED instead; each screen reports exactly one outcome. The view also
+ * sizes two cards, highlights the "allow" word in the explanation text
  * and picks the Persian or English illustration by locale.
  */
 package app.fragments;
@@ -31,6 +33,17 @@
 import app.ui.PermissionRequester;
 
 public class NotificationPermissionFragment extends Fragment {
+    // Request key the opening screen listens on with setFragmentResultListener.
+    public static final String RESULT_REQUEST_KEY = "notification_permission_result";
+    // Bundle key under which the result carries one of the OUTCOME_ values below.
+    public static final String RESULT_OUTCOME = "outcome";
+    public static final String OUTCOME_GRANTED = "granted";
+    public static final String OUTCOME_SKIPPED = "skipped";
+    public static final String OUTCOME_DENIED = "denied";
+    // Posted when the screen is left through back or the toolbar without any answer.
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    private static final String STATE_OUTCOME_SENT = "outcome_sent";
+
     public FragmentActivity activity;
     public View rootView;
     public LinearLayout container;
@@ -38,6 +51,16 @@
     public CardView permissionCard, playerNotificationCard;
     public ImageView permissionImage, playerNotificationImage;
     public PermissionRequester permissionHandler;
+    // Set once an outcome has been posted, so a later removal does not overwrite it.
+    private boolean outcomeSent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcomeSent = savedInstanceState.getBoolean(STATE_OUTCOME_SENT, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container1, Bundle savedInstanceState) {
@@ -62,26 +85,23 @@
         playerNotificationCard = rootView.findViewById(R.id.crd_playerNotification);
         String titleText = AppUtils.getStringRes(R.string.needNotificationsPermissions);
         AppUtils.setupToolbar(activity, view, titleText, 0, true);
-        // All three outcomes close the screen the same way, through the activity's back press, so
-        // this screen does not tell them apart.
+        // All three outcomes close the screen the same way, through the activity's back press, but
+        // each first posts its own outcome so the opening screen can tell them apart.
         permissionHandler = new PermissionRequester(activity, this,
                 new PermissionRequester.PermissionCallback() {
                     @Override
                     public final void onGranted() {
-                        Activity act = getActivity();
-                        act.onBackPressed();
+                        finishWithOutcome(OUTCOME_GRANTED);
                     }
 
                     @Override
                     public final void onSkipped() {
-                        Activity act = getActivity();
-                        act.onBackPressed();
+                        finishWithOutcome(OUTCOME_SKIPPED);
                     }
 
                     @Override
                     public final void onDenied() {
-                        Activity act = getActivity();
-                        act.onBackPressed();
+                        finishWithOutcome(OUTCOME_DENIED);
                     }
                 }
         );
@@ -121,4 +141,36 @@
         // The player notification image is the same for every locale.
         GlideImageLoader.loadImage(activity, R.drawable.player_notif_image, playerNotificationImage, null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_SENT, outcomeSent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real removal counts as leaving; configuration changes and a finishing activity
+        // report nothing.
+        if (isRemoving()) {
+            deliverOutcome(OUTCOME_CANCELLED);
+        }
+        super.onDestroy();
+    }
+
+    private void finishWithOutcome(String outcome) {
+        deliverOutcome(outcome);
+        Activity act = getActivity();
+        act.onBackPressed();
+    }
+
+    private void deliverOutcome(String outcome) {
+        if (outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
+        Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME, outcome);
+        getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
+    }
 }
